Tapping confirm on the target-picking dialog can crash the app. The confirm handler takes whatever position the wheel reports and looks it up directly in the hour or day option list. If that position is outside the list, or the list for the current unit type is empty, the lookup throws and the tap never completes. The confirm tap should always finish. A position past either end should settle on the nearest valid option. An empty list should close the dialog without reporting a value. Valid positions should report exactly what they report today.

Today `handleClick` branches on `DakaGroupSetTargetDialog.getUnitType(listener.dialog) == 1`. Each branch repeats the same shape: fetch either `getHourOptions` or `getDayOptions`, index it with `getWheelView(...).getCurrentItem()`, cast the element to `Integer` and unbox it. The result goes to the select listener, and then the dialog is dismissed. Nothing sits between the wheel's position and `get`, so the handler trusts the wheel completely.

That trust is the weakness. Any position the wheel hands back that is negative or not below the list's size goes straight into `get`. An empty option list has no valid index at all. In each case the handler throws before `onValueSelected` or `dismiss` runs. The user is left with a crash on the very button that is supposed to close the dialog. The wheel is bound in `onCreateView` and probably keeps its item in range during normal use. But the confirm handler is the last point before the value leaves the dialog, and it should not depend on that.

I want three behaviours. A position below 0 reads as the first option. A position at or past the size reads as the last option. An empty list means there is nothing to report, so the dialog just closes. In-range positions must behave exactly as now: same list choice, same cast, same report-then-dismiss order.

The duplicated branch is also the natural place to fix this. Once list selection lives in one small static helper, the bounds handling only has to be written once instead of in both arms. So I am pulling the choice into a helper that returns the hour options for unit type 1 and the day options otherwise. I type it as `List<?>`, which needs a `java.util.List` import. A second helper clamps a position into a list of a given size. The handler then becomes: pick the list, bail out if it is empty, clamp, cast, report, dismiss. I keep the `(Integer)` cast rather than widening to `Number`, because the lists are already treated as holding `Integer` and nothing asks for more.

I considered clamping inside the wheel instead, or refusing to dismiss when the position is bad. Neither fits. The wheel belongs to the dialog, not to this listener. Leaving the dialog open after a tap on confirm with no feedback is worse than picking the nearest option. For an empty list I also chose not to invent a value, because any number reported to `onValueSelected` would be a fabricated target. I do not add a null check on the list itself. A null list is a different fault, and it keeps throwing just as before.

Some examples. Take the cases the existing comment uses. Unit type 1 with the wheel at item 2 gives 3 today, and it still gives 3, because 2 is inside the list and the clamp returns it untouched. Any other unit type at item 3 still gives 4. Now suppose the day list holds four entries and the wheel reports 5. Today `get(5)` throws `IndexOutOfBoundsException`. With the clamp, position 5 is at least the size 4, so it becomes index 3. If the values follow the same pattern as the comment's examples, that is probably 4, which is reported before dismissal. A position of -1 becomes index 0. An empty list leads straight to `dismiss` and a return, with no call to the select listener.

Callers are unaffected. `DakaGroupSetTargetDialog` only constructs the listener with itself and sets it on its confirm view. The constructor, `dialog`, `staticPart`, `initStaticPart`, `onClick` and the signature of `handleClick` all stay as they are, so the aspect closure keeps reaching the same method. The class header comment and the comment inside `handleClick` describe the old unconditional behaviour, so both need to mention the clamping and the empty-list case.

A test should cover the following. An in-range index returns the same element as direct indexing for both unit types. The clamp maps -1 to 0, size to size minus one, and anything in between to itself. With an empty option list, a confirm tap dismisses the dialog and never calls `onValueSelected`. With a non-empty list, the report still comes before the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the target-picking dialog. A tap goes through the click aspect,
  * and handleClick turns the wheel's current position into a number, reports it and closes the
- * dialog. The dialog's unit type, option lists, wheel and select listener are all read through its
- * static getters at tap time.
+ * dialog. A position outside the option list is pulled back to the nearest end, and an empty list
+ * closes the dialog without a report. The dialog's unit type, option lists, wheel and select
+ * listener are all read through its static getters at tap time.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -13,6 +14,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class ConfirmClickListener implements View.OnClickListener {
 
@@ -26,6 +29,27 @@
 
     public ConfirmClickListener(DakaGroupSetTargetDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Picks the option list that matches the dialog's unit type, the same choice onCreateView
+    // made when binding the wheel: the hour options for unit type 1, the day options otherwise.
+    public static List<?> optionsFor(DakaGroupSetTargetDialog dialog) {
+        if (DakaGroupSetTargetDialog.getUnitType(dialog) == 1) {
+            return DakaGroupSetTargetDialog.getHourOptions(dialog);
+        }
+        return DakaGroupSetTargetDialog.getDayOptions(dialog);
+    }
+
+    // Keeps a wheel position inside a list of the given size. A position below 0 becomes 0 and
+    // one at or past the end becomes the last index; the size must be at least 1.
+    public static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     // Builds the join point description used by the click aspect
@@ -49,15 +73,17 @@
                              JoinPoint joinPoint) {
         // The wheel position indexes the list that matches the unit type, the same choice
         // onCreateView made when binding the wheel. For example, unit type 1 with item 2 yields 3,
-        // and any other type with item 3 yields 4.
-        int selected;
-        if (DakaGroupSetTargetDialog.getUnitType(listener.dialog) == 1) {
-            selected = ((Integer) DakaGroupSetTargetDialog.getHourOptions(listener.dialog)
-                    .get(DakaGroupSetTargetDialog.getWheelView(listener.dialog).getCurrentItem())).intValue();
-        } else {
-            selected = ((Integer) DakaGroupSetTargetDialog.getDayOptions(listener.dialog)
-                    .get(DakaGroupSetTargetDialog.getWheelView(listener.dialog).getCurrentItem())).intValue();
+        // and any other type with item 3 yields 4. A position outside the list is pulled back to
+        // its nearest end, so -1 reads the first option and a position past the end the last.
+        List<?> options = optionsFor(listener.dialog);
+        if (options.isEmpty()) {
+            // Nothing can be picked from an empty list, so the dialog closes without a report.
+            listener.dialog.dismiss();
+            return;
         }
+        int position = clampPosition(
+                DakaGroupSetTargetDialog.getWheelView(listener.dialog).getCurrentItem(), options.size());
+        int selected = ((Integer) options.get(position)).intValue();
 
         // The value is reported to the select listener before dismiss is called.
         DakaGroupSetTargetDialog.getSelectListener(listener.dialog).onValueSelected(selected);
